The centaur fights like any other walking mob. Once it has a target it only closes in at one steady speed and strikes, so its horse body makes no difference, and neither does keeping some distance from it.

Give it a charge. When a visible target is about 5 to 12 blocks away, the centaur should rear up in plain view for about a second, then gallop at the spot where the target stood. A hit does the usual melee damage plus a strong shove, and sidestepping should avoid it. Charges need a pause between them, and close combat should stay as it is.

The centaur's whole offence is one task, `EntityAIAttackMelee(this, 1.2, false)` at priority 1, followed by wandering at priority 2. Whatever the distance, the mob walks at the target with a speed factor of 1.2 and hits when it arrives. Nothing in the task list depends on range, so a player ten blocks away and a player three blocks away face the same behaviour.

The model has the same gap. `func_78088_a` draws all ten root parts flat, one after another, and the limb angles are scaled by `limbSwingAmount`, so a centaur that stands still has still legs. A charge that starts with no warning would be unfair, and the present rendering has no pose that could give one. The feature therefore needs two halves: a server-side behaviour and a wind-up that clients can see.

For the behaviour I want a separate task, not a tuned melee task. Raising the 1.2 would make every approach faster, including the last steps of close combat, and would still give the player nothing to read or dodge. A task of its own can have a distance window, a wind-up, a committed run and a cooldown, and it leaves the melee line exactly as it stands.

Priority matters here. Lower numbers win, and the melee task already sits at 1, so the charge goes in at 0. It claims mutex bits 3 for movement and looking, which I expect to be the bits melee uses too, so melee gives way while a charge runs and resumes when it ends. Swimming should use the jump bit only, so it can probably still run alongside. I also register the charge first, so it is evaluated before melee in the same pass and the two do not both steer for a few ticks.

The start condition works on squared distance, with bounds of 25 and 144, both inclusive. Take a target 10 blocks away in clear sight. Today the centaur simply walks at it with factor 1.2. With the charge, the squared distance of 100 falls in the window, so the centaur stops, rears, and then runs with factor 1.6. A target 3 blocks away gives 9, which is below 25, so the task declines and melee proceeds as it does now. The centaur must also be on the ground, since rearing in mid-air would look wrong.

The run is aimed at a fixed point. On the twentieth update the task reads the target's position once and asks the navigator for a path there. Following the entity itself would be the obvious alternative, but it would turn the charge into a faster melee approach that cannot be sidestepped. With a fixed point, the run only connects if the squared distance drops to 4 or less, that is two blocks. A player who moves three blocks away from the line has a squared distance of at least 9 and is missed.

A run can end in several ways, and each needs an exit. A hit finishes it, an exhausted path finishes it, and so does reaching 60 ticks in all, which covers a centaur stuck against an obstacle. If no path can be found at the start of the gallop, the charge finishes at once. The task also stops when the target dies or is no longer the centaur's attack target. Every exit goes through the same reset, which drops the pose, clears the path and sets the cooldown, so an interrupted charge cannot leave the mob rearing.

The cooldown is stored as an age and compared with `field_70173_aa`. Counting down inside the start check would be simpler to read, but that check is probably not called every tick, so such a counter would run slow by an amount that depends on the task scheduler. Comparing ages gives 100 ticks whatever the polling rate is. The age and the task should both start afresh when the entity is loaded, so I see no need to save anything.

For the hit I reuse `func_70652_k`, the normal mob attack, so the damage and the defences against it stay those of an ordinary blow. Only if that attack succeeds do I add a push of strength 1.0. I take its direction from the centaur's yaw instead of the difference between the two positions, because two entities at the same x and z would give a zero-length vector and a division by zero inside the knockback calculation.

The wind-up has to reach clients, because tasks run on the server. One boolean data parameter is enough: true while rearing, false otherwise. I considered syncing a phase that also covers the gallop, but the walking animation already speeds up with movement, so the run needs no pose of its own. From the flag, each side moves `rearingAmount` by 0.2 per tick, clamped to 0 and 1, so the pose takes five ticks to rise and five to fall. Interpolation keeps it smooth between ticks: a previous value of 0.2 and a current value of 0.4 give 0.3 at half a tick.

Drawing a rear is awkward because all ten parts that `func_78088_a` draws are roots with their own pivots. Rotating each one alone would pull the torso, arms and head away from the horse body. So I draw the two hind legs first, untouched, and wrap the other eight parts in one matrix that turns them around the hips by up to 30 degrees. Model y points down and the front is at negative z, so the angle has to be negative for the front to go up. The hip constants have to match the pivots of the hind legs, and the comment on them says so.

The limbs then blend from the angle that the existing code has just computed toward a reared one. At `rearing` 0 the extra block is skipped, so every angle is exactly what it is today. At `rearing` 1 with a level gaze, the head's X angle goes from 0 to about 0.524 radians, which cancels the backward tilt and keeps the centaur facing its target. The front legs paw around -0.9 radians in opposite phase, and both arms lift to -2.2.

The pose value is picked up in `func_78086_a`, which receives the partial tick directly. I could derive it in the angle method by subtracting the entity's age from `ageInTicks`, but that leans on how the renderer builds that argument. The model is a public class, so I keep a fallback of 0 for any entity that is not an `EntityCustom`, which then draws without the pose.

A test should pin the window at its edges: a squared distance of 25 and one of 144 start a charge, and 24.9 and 144.1 do not. It should also check that a second charge is refused until 100 ticks after the first has ended, that a target which has moved three blocks off the line takes no damage from the run, and that the rearing flag is false after a charge cut short by losing its target. The pose itself is best judged by eye in the game, above all that the hind feet stay on the ground.

@@ -13,12 +13,15 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -26,6 +29,9 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -104,6 +110,10 @@
 
 	// Entity
 	public static class EntityCustom extends EntityMob {
+		// Synced so that clients can show the wind-up that comes before a charge.
+		private static final DataParameter<Boolean> REARING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		private float rearingAmount;
+		private float prevRearingAmount;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -115,8 +125,33 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(REARING, false);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The pose takes five ticks to rise and five to fall.
+			float step = this.field_70180_af.func_187225_a(REARING) ? 0.2F : -0.2F;
+			this.prevRearingAmount = this.rearingAmount;
+			this.rearingAmount = MathHelper.func_76131_a(this.rearingAmount + step, 0.0F, 1.0F);
+		}
+
+		void setRearing(boolean rearing) {
+			this.field_70180_af.func_187227_b(REARING, rearing);
+		}
+
+		float getRearingAmount(float partialTicks) {
+			return this.prevRearingAmount + (this.rearingAmount - this.prevRearingAmount) * partialTicks;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Priority 0 lets a charge interrupt the melee task, which takes over again afterwards.
+			this.field_70714_bg.func_75776_a(0, new AICharge(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			// Goes in the target task list, not the action list: whatever hurts the mob becomes
@@ -183,8 +218,90 @@
 		}
 	}
 
+	/**
+	 * Rears up for a moment, then gallops at the spot where the target stood when the gallop
+	 * began. The spot is not updated during the run, so the target can step aside.
+	 */
+	static class AICharge extends EntityAIBase {
+		private static final double MIN_DISTANCE_SQ = 25.0D;
+		private static final double MAX_DISTANCE_SQ = 144.0D;
+		private static final double HIT_DISTANCE_SQ = 4.0D;
+		private static final double GALLOP_SPEED = 1.6D;
+		private static final int REAR_TICKS = 20;
+		private static final int MAX_CHARGE_TICKS = 60;
+		private static final int COOLDOWN_TICKS = 100;
+
+		private final EntityCustom centaur;
+		private EntityLivingBase target;
+		private int chargeTicks;
+		private int nextChargeAge;
+		private boolean finished;
+
+		AICharge(EntityCustom centaur) {
+			this.centaur = centaur;
+			// Movement and looking, so that no other task steers the centaur during a charge.
+			func_75248_a(3);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			EntityLivingBase candidate = centaur.func_70638_az();
+			if (candidate == null || !candidate.func_70089_S() || !centaur.field_70122_E || centaur.field_70173_aa < nextChargeAge)
+				return false;
+			double distanceSq = centaur.func_70068_e(candidate);
+			return distanceSq >= MIN_DISTANCE_SQ && distanceSq <= MAX_DISTANCE_SQ && centaur.func_70635_at().func_75522_a(candidate);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return !finished && target.func_70089_S() && centaur.func_70638_az() == target;
+		}
+
+		@Override
+		public void func_75249_e() {
+			target = centaur.func_70638_az();
+			chargeTicks = 0;
+			finished = false;
+			centaur.func_70661_as().func_75499_g();
+			centaur.setRearing(true);
+		}
+
+		@Override
+		public void func_75251_c() {
+			target = null;
+			nextChargeAge = centaur.field_70173_aa + COOLDOWN_TICKS;
+			centaur.func_70661_as().func_75499_g();
+			centaur.setRearing(false);
+		}
+
+		@Override
+		public void func_75246_d() {
+			chargeTicks++;
+			if (chargeTicks < REAR_TICKS) {
+				centaur.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+			} else if (chargeTicks == REAR_TICKS) {
+				centaur.setRearing(false);
+				finished = !centaur.func_70661_as().func_75492_a(target.field_70165_t, target.field_70163_u, target.field_70161_v, GALLOP_SPEED);
+			} else if (centaur.func_70068_e(target) <= HIT_DISTANCE_SQ) {
+				// The push follows the centaur's yaw, which is never a zero-length direction.
+				float yaw = centaur.field_70177_z * ((float) Math.PI / 180F);
+				if (centaur.func_70652_k(target))
+					target.func_70653_a(centaur, 1.0F, MathHelper.func_76126_a(yaw), -MathHelper.func_76134_b(yaw));
+				finished = true;
+			} else {
+				finished = chargeTicks >= MAX_CHARGE_TICKS || centaur.func_70661_as().func_75500_f();
+			}
+		}
+	}
+
 	// Model
 	public static class ModelKentavr extends ModelBase {
+		// Height and depth of the hind leg pivots, which the rest of the body tips around.
+		private static final float HIP_Y = 11.0F;
+		private static final float HIP_Z = 12.5F;
+		private static final float REARING_DEGREES = 30.0F;
+		// 0 when standing or walking, 1 when fully reared up.
+		private float rearing;
 		private final ModelRenderer golova;
 		private final ModelRenderer telokon;
 		private final ModelRenderer telochelovek;
@@ -286,16 +403,31 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 								 float scale) {
+			// The hind legs stay planted while everything else tips back around the hips.
+			zadprav.func_78785_a(scale);
+			zadlev.func_78785_a(scale);
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, HIP_Y * scale, HIP_Z * scale);
+			GlStateManager.func_179114_b(-REARING_DEGREES * rearing, 1.0F, 0.0F, 0.0F);
+			GlStateManager.func_179109_b(0.0F, -HIP_Y * scale, -HIP_Z * scale);
 			golova.func_78785_a(scale);
 			telokon.func_78785_a(scale);
 			telochelovek.func_78785_a(scale);
 			rukaprav.func_78785_a(scale);
 			rukalev.func_78785_a(scale);
-			zadprav.func_78785_a(scale);
-			zadlev.func_78785_a(scale);
 			perlev.func_78785_a(scale);
 			perprav.func_78785_a(scale);
 			hvost.func_78785_a(scale);
+			GlStateManager.func_179121_F();
+		}
+
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
+			rearing = entity instanceof EntityCustom ? ((EntityCustom) entity).getRearingAmount(partialTicks) : 0.0F;
+		}
+
+		private float blendRearing(float walking, float reared) {
+			return walking + (reared - walking) * rearing;
 		}
 
 		/**
@@ -326,6 +458,15 @@
 			this.zadlev.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rukalev.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.perprav.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			if (rearing > 0.0F) {
+				// The front legs paw the air, the arms go up, and the head cancels the body's tilt.
+				float paw = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.4F;
+				this.perlev.field_78795_f = blendRearing(this.perlev.field_78795_f, -0.9F + paw);
+				this.perprav.field_78795_f = blendRearing(this.perprav.field_78795_f, -0.9F - paw);
+				this.rukaprav.field_78795_f = blendRearing(this.rukaprav.field_78795_f, -2.2F);
+				this.rukalev.field_78795_f = blendRearing(this.rukalev.field_78795_f, -2.2F);
+				this.golova.field_78795_f += REARING_DEGREES * rearing / (180F / (float) Math.PI);
+			}
 		}
 	}
 }
